The weekly reward list loses or repeats rows once a page request fails. If loading the second page fails, the next load-more asks for the third page, so the second page's rewards never appear and cannot be claimed. If a refresh fails after several pages are loaded, the next load-more asks for page two again and its rows can show up twice. After a failed request, load-more should continue with the first page that has not arrived yet. A failed claim must not disturb paging, and the error dialog and normal paging should stay as they are.

The page counter in helper.page does two jobs here. It says which page was asked for, and it is also taken as the page that the list has reached. onLoadMore increments it before the request goes out, and onRefresh resets it to 1 before its own request. Both are right only if the request succeeds. showError dismisses the current dialog and shows the tip dialog, and it leaves the counter where the failed request put it.

Take a list with page 1 loaded. onLoadMore raises the counter to 2 and asks for page 2, and that request fails. The user closes the dialog and scrolls again. Under the present lines the counter goes from 2 to 3 and page 3 is requested, so page 2 is skipped until a full refresh. With the new lines the last page that arrived is still 1 and an error has been noted, so the next request is for page 2 again.

The opposite case comes from refresh. With pages 1 to 3 loaded, onRefresh sets the counter to 1 and its request fails. Nothing in showError touches the rows, so the three pages probably stay on screen. The present onLoadMore then asks for page 2, whose rows are already there, and setData probably appends them. With the new lines loadedPage is still 3 and the next request is for page 4. If the very first load fails, loadedPage is 0, and load-more asks for page 1 where today it asks for page 2 with nothing before it.

The obvious repair is to decrement the counter in showError, but the error carries no hint of where it came from. The class comment says that a failed claim also ends in a tip dialog, so the same method serves claims and page loads. A decrement after a failed claim would move the counter back although no page is missing, and the next load-more would fetch a page the list already has. It would be wrong for a failed refresh too, because the counter would go from 1 to 0 when three pages may be loaded.

So I keep the requested page and the arrived page apart. loadedPage is written only in showRewardList, which is the one place that knows a page really came back. showError only records that an error happened since the last page request. It does not correct helper.page on the spot, because a claim can fail while page 2 is still on its way. setData probably looks at helper.page to decide between replacing and appending, so that value has to stay at 2 until the reply arrives.

A failed claim is then harmless. If no page request is open, helper.page and loadedPage are equal after a successful load, and adding one gives the same next page whichever of them is used. If page 2 is open when the claim fails, its reply still finds helper.page at 2, loadedPage becomes 2, and the following load-more asks for page 3.

I could drop the flag and always continue from loadedPage, which is simpler. The flag is there for overlapping load-more calls. Today two calls in a row without an error ask for pages 2 and 3; continuing from loadedPage alone would ask for page 2 twice and could duplicate its rows. The list widget probably does not fire load-more again while one is running, but that lives elsewhere, and I prefer to leave the error-free path exactly as it is.

Both request paths now need the same three steps: set helper.page, forget the earlier error, call the presenter. I put them in one private method so that a refresh and a load-more cannot drift apart. The flag has to be cleared before presenter.loadRewardList is called, since a presenter that fails at once could call showError before that call returns. In showRewardList I take loadedPage before setData for a similar reason: if binding the rows leads straight to another load-more, the record is already right.

Some things stay out of this. A reply that arrives after a refresh has reset the counter is still read against the new counter value, as it is now, because showRewardList receives only the rows and no page number. An empty page still counts as loaded, so load-more moves past it just as today. newInstance, which PresidentShareActivity uses to build its tab, is not involved, and the error dialog keeps its title and message.

A test should use a fake presenter that records the requested pages. The sequence refresh, success, load-more, error, load-more should give 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end with a request for 4, and a failed first load followed by load-more should give 1, 1. An error raised while page 2 is open, followed by the page 2 reply and another load-more, should give 3. One thing still has to be checked: that the presenter reports failed page loads through showError, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of weekly task rewards and lets the user claim one. It acts as
  * TaskRewardContract.View2 for TaskRewardPresenter: onRefresh and onLoadMore request pages, and
- * showRewardList hands each result to setData. A tap on a row's button calls receiveReward. After
- * a successful claim the fragment reloads from page one and shows a success dialog; a failure
- * shows a tip dialog with the error message.
+ * showRewardList hands each result to setData. A page counts as loaded only when its result
+ * arrives, so a load-more after a failed request continues from the last page that did arrive.
+ * A tap on a row's button calls receiveReward. After a successful claim the fragment reloads from
+ * page one and shows a success dialog; a failure shows a tip dialog with the error message.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -32,6 +33,17 @@
      * Created once by createAdapter and shared by every caller that goes through it.
      */
     private TaskRewardAdapter adapter;
+    /**
+     * Number of the last page whose rows have arrived, or 0 before the first one. helper.page is
+     * the page that was asked for last, so the two differ while a request is open and after a
+     * request has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when showError was called after the latest page request. helper.page may then name a
+     * page that never arrived.
+     */
+    private boolean errorSinceRequest = false;
 
     public static TaskRewardFragment newInstance() {
         return new TaskRewardFragment();
@@ -71,6 +83,9 @@
 
     @Override
     public void showError(ApiException error) {
+        // The error may belong to a page request or to a claim, so it is only noted here. A page
+        // request that is still open needs helper.page unchanged when its result arrives.
+        errorSinceRequest = true;
         DialogHelper.dismissCurrent();
         DialogHelper.showCommonDialog(getContext(), R.mipmap.ic_dialog_tip,
                 "提示",
@@ -121,21 +136,36 @@
 
     @Override
     public void onLoadMore() {
-        // This is a pre-increment: with page 1 loaded, the counter becomes 2 and page 2 is
-        // requested.
-        presenter.loadRewardList(++helper.page);
+        // Normally the next page follows the one asked for last. After an error that page may
+        // never have arrived, so loading continues from the last page that did: with page 1
+        // loaded and page 2 failed, page 2 is requested again.
+        int lastPage = errorSinceRequest ? loadedPage : helper.page;
+        requestRewardPage(lastPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the page counter to the first page before reloading.
-        helper.page = 1;
-        presenter.loadRewardList(helper.page);
+        // Starts again at the first page. loadedPage is kept until the result arrives, because a
+        // failed reload does not undo the pages loaded before.
+        requestRewardPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The error mark is
+     * cleared first, so that a request failing at once can set it again.
+     */
+    private void requestRewardPage(int page) {
+        helper.page = page;
+        errorSinceRequest = false;
+        presenter.loadRewardList(page);
     }
 
 
     @Override
     public void showRewardList(List<RechargeIssueEntity> data) {
+        // Only a result that has arrived moves the loaded page. It is recorded before the rows
+        // are set, so a load-more started by them already sees it.
+        loadedPage = helper.page;
         setData(data);
     }
 }
